The zone screen filters the zone list on the main thread. Every change of the filter text, and the arrival of the loaded list, walks the entire list there, building and lowercasing each zone's text. With a long zone list this can stall typing in the search field, because the main thread is busy matching instead of drawing.

The matching should happen off the main thread, on the view model's existing background worker. The list shown must still always match the newest filter text. A filter typed before loading finishes must still apply once the list arrives.

Today `updateZoneList` is the callback for both sources of the `MediatorLiveData`. Those callbacks are delivered on the main thread, so the trimming and lowercasing of the filter run there. So does the loop over `zoneList`, which calls `toString().toLowerCase()` on every zone and copies matches into a new `ArrayList`. The result is handed to `postValue`.

That `postValue` does not move any work off the main thread. It only defers delivery to a later loop iteration. The calling activity feeds `updateFilter` from a text watcher, so every keystroke triggers one full pass over the list on the UI thread. The cost grows with the list, and a parking operator's zone list is not necessarily short.

The view model already owns a background-priority `HandlerThread` with a `Handler`. Today it serves only the one-off `loadList`. The natural fix is to run the matching on that same worker. Adding a second executor, or using `AsyncTask`, would add another lifecycle to manage. The existing thread is already quit in `onCleared`.

Moving work to another thread raises the question of ordering.

A tempting half-measure keeps the cheap cases on the main thread and only sends real filtering to the worker. In that version a null list returns immediately, and an empty filter posts `zoneList` directly. That half-measure is wrong. Suppose the user types "n" and then deletes it. The "n" job may still be running on the worker when the empty filter arrives. The empty filter's direct `postValue(zoneList)` then lands first, and the worker's filtered list lands afterwards. The screen ends up showing only the matching zones under an empty search box.

So every case that produces a value has to go through the worker queue. A single `HandlerThread` runs its messages strictly in order, so the last job posted is the last to call `postValue`. `postValue` keeps the newest pending value, so the final value observers see always belongs to the newest filter.

The null-list case can stay on the main thread. It posts nothing, so it cannot overtake anything. Returning early there also avoids queueing pointless jobs while loading is still in progress.

Ordering alone keeps results correct, but fast typing would still pile up jobs whose output is immediately superseded. I want each new request to drop the queued ones that have not started. The `Handler` supports this through `postAtTime(Runnable, Object token, long)` and `removeCallbacksAndMessages(token)`. I give filter jobs their own token object, posted at `SystemClock.uptimeMillis()` so they run as soon as the queue reaches them.

A per-object token matters here. `loadList` posts with plain `post`, which carries no token. Removing by the filter token therefore cannot cancel the initial load. Passing `null` to `removeCallbacksAndMessages` would cancel it, so I must not use null.

A job that has already started cannot be cancelled, and that is fine. It finishes and posts, and the newer job posts after it, so the newer result still wins. `SystemClock` is the only new import.

The filtering body itself stays the same. A null filter becomes "", the filter is trimmed and lowercased, a non-empty filter keeps zones whose lowercased `toString` contains it, and an empty filter passes the source list through unchanged. Only the thread it runs on changes, so I split it into a private method that the queued runnable calls.

Both arguments are final captures of the values the mediator passed in. Neither source list is mutated after it is posted: the loaded list is a fresh `ArrayList`, and filtered lists are built fresh per job. So the worker reads them without extra synchronisation. `Zone.toString` now runs on the worker; it is probably a plain formatting method, but that still has to be checked.

Take the list [North Lot, South Lot] and the filter "  North ". Today the main thread computes "north", keeps North Lot, and posts [North Lot]. With the change the main thread only queues a job. The worker computes the same "north" and posts the same [North Lot], so observers see an identical value.

Now take "n" followed quickly by "". If the "n" job has not started when "" arrives, it is removed, and only the empty-filter job runs, posting the full list. If it has already started, it posts [North Lot] (South Lot contains no "n"), and the empty-filter job then posts the full list. In both cases observers end on the full list.

A filter typed before loading still works. When the source list arrives, its mediator callback reads the current filter value and queues one job. That job runs after the load runnable, which has already finished by then.

Comments need to follow the new behaviour. The file header and the constructor comment both say the worker exists for loading alone. The `onCleared` comment should mention that `quit` also discards queued filter jobs, which it does, since `quit` drops all pending messages. After `quit`, any late post to the handler is simply refused, so a mediator callback arriving during teardown is harmless.

A test should pin down three things. Rapid filter changes must end on the result for the last filter, including a change back to an empty filter. A filter set before the list is loaded must apply once loading completes. Filter jobs must run on the worker rather than the main looper, which a Robolectric test can check by idling the worker looper separately from the main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the zone list for the zone screen. The full list is loaded once on a background
- * HandlerThread, and a MediatorLiveData combines it with the current filter text. A change to
+ * HandlerThread, and a MediatorLiveData combines it with the current filter text; the matching
+ * itself also runs on that thread so typing never waits for it. A change to
  * either source recomputes the output using the latest value of the other, so a filter typed
  * before loading finishes applies once the list arrives. The worker thread lives as long as the
  * view model and is quit in onCleared.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,10 +35,13 @@
     private final HandlerThread mWorkerHandlerThread;
     private final Handler mWorkerHandler;
 
+    // Token for queued filter jobs, so a newer request can drop the ones that have not started.
+    private final Object mFilterToken = new Object();
+
     public ZoneListViewModel(Application application) {
         super(application);
 
-        // Dedicated background-priority thread, used only for the single loadList call.
+        // Dedicated background-priority thread for the single loadList call and for filtering.
         mWorkerHandlerThread = new HandlerThread("ZoneListViewModel.worker", Process.THREAD_PRIORITY_BACKGROUND);
         mWorkerHandlerThread.start();
         mWorkerHandler = new Handler(mWorkerHandlerThread.getLooper());
@@ -50,6 +55,21 @@
     }
 
     private void updateZoneList(final List<Zone> zoneList, final String filter) {
+        // While the source list is still null nothing is posted, so observers get no value until
+        // loading completes.
+        if (zoneList == null) {
+            return;
+        }
+
+        // Every result goes through the single worker queue, so results are posted in request
+        // order and the newest filter always wins. Queued jobs that have not started are dropped;
+        // the load runnable carries no token and is never removed here.
+        mWorkerHandler.removeCallbacksAndMessages(mFilterToken);
+        mWorkerHandler.postAtTime(() -> filterZoneList(zoneList, filter), mFilterToken, SystemClock.uptimeMillis());
+    }
+
+    private void filterZoneList(final List<Zone> zoneList, final String filter) {
+        // Runs on the worker thread; postValue hands the result over to the main thread.
         // A null filter behaves as empty, which passes the whole list through.
         String newFilter = "";
 
@@ -57,23 +77,19 @@
             newFilter = filter.trim().toLowerCase();
         }
 
-        // While the source list is still null nothing is posted, so observers get no value until
-        // loading completes.
-        if (zoneList != null) {
-            if (newFilter.length() > 0) {
-                final List<Zone> filteredList = new ArrayList<>();
-                for (Zone z : zoneList) {
-                    // Case-insensitive substring match on toString: the filter "  North " becomes
-                    // "north" and matches a zone whose toString is "North Lot".
-                    if (z.toString().toLowerCase().contains(newFilter)) {
-                        filteredList.add(z);
-                    }
+        if (newFilter.length() > 0) {
+            final List<Zone> filteredList = new ArrayList<>();
+            for (Zone z : zoneList) {
+                // Case-insensitive substring match on toString: the filter "  North " becomes
+                // "north" and matches a zone whose toString is "North Lot".
+                if (z.toString().toLowerCase().contains(newFilter)) {
+                    filteredList.add(z);
                 }
+            }
 
-                mZoneListLiveData.postValue(filteredList);
-            } else {
-                mZoneListLiveData.postValue(zoneList);
-            }
+            mZoneListLiveData.postValue(filteredList);
+        } else {
+            mZoneListLiveData.postValue(zoneList);
         }
     }
 
@@ -99,7 +115,7 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Quitting drops the load if it has not started yet.
+        // Quitting drops the load and any filter job if they have not started yet.
         mWorkerHandlerThread.quit();
     }
 }
